The owner and moderator checks only answer yes or no. When someone asks why a player can or cannot use the staff commands, nothing says which source decided: the elvelia permission node, the op flag, the server operator list, the vanilla permission level, or, for moderators, owner access. The command's diagnostic output can only show the operator-list result on its own. The checks should be able to report the source of authority that decided. Every existing yes/no answer must stay exactly as it is, and so must the order in which the sources are tried.

Today hasOwnerAccess(CommandSender) and hasModeratorAccess(CommandSender) each walk the same chain of sources. A null sender is refused. Next comes the permission node, combined with the op flag in one `||` condition. Then isListedOperator for a Player, then the vanilla permission level through the CraftPlayer handle, at 4 for owner and 1 for moderator. The moderator method ends by falling back to hasOwnerAccess. Each step collapses into the same `true`, so when a check passes the reason is lost. When it fails there is no record of which sources were tried. The command class already appends isListedOperator(player) to some output, which suggests a diagnostic report exists and has to rebuild the answer one source at a time.

I want each check to return which source decided, with the boolean methods as thin wrappers over that answer. The sources form a small fixed set, so a nested public enum fits: PERMISSION, OP_FLAG, OPERATOR_LIST, PERMISSION_LEVEL, OWNER for the moderator fallback, and NONE. I give it a `granted()` method so the wrappers read as `ownerAccessSource(sender).granted()`. That keeps hasOwnerAccess and hasModeratorAccess with the same signatures and results. It matters because the plugin registers `ElveLiaPaperAccess::hasOwnerAccess` as the admin access checker, and the command class calls both boolean methods directly.

One alternative is to leave the boolean methods alone and write a separate diagnostic method that re-runs the checks. I reject that. It would duplicate the chain a third time, and sooner or later the diagnostic would disagree with the real decision. With the boolean derived from the source, they cannot drift apart. A second alternative is to return a string reason. An enum is easier for callers to switch on, and it keeps message wording out of this class.

Ordering has to stay exact. The current `sender.hasPermission(OWNER_PERMISSION) || sender.isOp()` evaluates the permission first and only calls isOp when the permission is missing. Splitting it into two ifs, permission first and returning PERMISSION, then isOp returning OP_FLAG, keeps the same calls in the same order. The operator-list step keeps its `sender instanceof Player player && isListedOperator(player)` form. The CraftPlayer step keeps the same handle and level argument. I only turn each `true` into the matching constant and the final `false` into NONE. The comment about the console ending with false becomes NONE, so I correct it.

For the moderator chain the last step matters most. It currently returns `hasOwnerAccess(sender)`. In the new version it returns OWNER when `ownerAccessSource(sender).granted()` holds and NONE otherwise. I deliberately report OWNER rather than passing through the owner chain's own source. Inside the owner chain, the op flag, the operator list and the level-4 check would already have matched at the moderator level, leaving only the owner permission node. OWNER says plainly that moderator access came only through the owner fallback. Anyone who wants the finer detail can ask ownerAccessSource directly.

The ServerPlayer overload of hasOwnerAccess routes through `player.getBukkitEntity()` so the same chain applies. I add a matching ownerAccessSource(ServerPlayer) that takes the same route and returns NONE for null. `getBukkitEntity()` is a CraftPlayer, which is a CommandSender and not a ServerPlayer, so the call resolves to the CommandSender overload with no ambiguity. A literal null argument would be ambiguous between the two overloads, but hasOwnerAccess already has that property, so nothing new is introduced. The header comment gains a sentence saying callers can ask for the deciding source.

Two examples. First, a player who is op but lacks elvelia.owner. Under the present lines hasOwnerAccess returns true through the op flag, with nothing recorded. Under the new lines ownerAccessSource returns OP_FLAG, and hasOwnerAccess still returns true. Second, a player with only elvelia.owner and no op, no operator-list entry and a vanilla level below 1, asking for moderator access. Today hasModeratorAccess fails the moderator permission, isOp, the operator list and level 1, then returns true through hasOwnerAccess. With the change, moderatorAccessSource returns OWNER and hasModeratorAccess still returns true. If that player also lacked elvelia.owner, the result would be NONE and false, as today.

Edge cases: the console probably reports isOp as true, so it should come back as OP_FLAG unless it holds the permission node, in which case it comes back as PERMISSION. A non-player sender that passes no check gets NONE because it is neither a Player nor a CraftPlayer. isListedOperator is unchanged: it still checks the offline player's op flag and then scans the operator list by UUID, and it stays public for the command class.

A test should pin down that each boolean method equals `granted()` of its source method for senders covering every branch. It should show that the permission node wins over the op flag when both hold. It should confirm that a null sender yields NONE and false. It should check that moderator access through elvelia.owner alone reports OWNER. And it should check that the ServerPlayer overloads agree with the CommandSender ones for the same player.

@@ -3,7 +3,8 @@
  * tried in turn, and the first match returns true: the permission node, the op flag, the server
  * operator list, then the vanilla permission level of the underlying server player (4 for owner, 1
  * for moderator). Moderator access falls back to owner access. The ServerPlayer overload lets
- * server-side code ask the same owner question. A null sender gets false.
+ * server-side code ask the same owner question. A null sender gets false. Callers that need to
+ * know which source decided can ask for the access source instead of a plain boolean.
  */
 package com.elvelia.paper;
 
@@ -21,45 +22,92 @@
     private static final String OWNER_PERMISSION = "elvelia.owner";
     private static final String MODERATOR_PERMISSION = "elvelia.moderator";
 
+    /**
+     * The source of authority that decided an access check, in the order the checks are tried.
+     * NONE means no source matched and access is refused.
+     */
+    public enum AccessSource {
+        PERMISSION,
+        OP_FLAG,
+        OPERATOR_LIST,
+        PERMISSION_LEVEL,
+        OWNER,
+        NONE;
+
+        public boolean granted() {
+            return this != NONE;
+        }
+    }
+
     private ElveLiaPaperAccess() {
     }
 
     public static boolean hasOwnerAccess(final CommandSender sender) {
+        return ownerAccessSource(sender).granted();
+    }
+
+    /**
+     * Names the first source that grants owner access, or NONE when none does. A null sender gets
+     * NONE.
+     */
+    public static AccessSource ownerAccessSource(final CommandSender sender) {
         if (sender == null) {
-            return false;
+            return AccessSource.NONE;
         }
-        if (sender.hasPermission(OWNER_PERMISSION) || sender.isOp()) {
-            return true;
+        if (sender.hasPermission(OWNER_PERMISSION)) {
+            return AccessSource.PERMISSION;
+        }
+        if (sender.isOp()) {
+            return AccessSource.OP_FLAG;
         }
         if (sender instanceof Player player && isListedOperator(player)) {
-            return true;
+            return AccessSource.OPERATOR_LIST;
         }
         // Only a CraftPlayer exposes a server player handle, so the console and other non-player
-        // senders end here with false unless an earlier check passed.
-        return sender instanceof CraftPlayer craftPlayer && ElveLiaMinecraftCompat.hasPermissionLevel(craftPlayer.getHandle(), 4);
+        // senders end here with NONE unless an earlier check passed.
+        if (sender instanceof CraftPlayer craftPlayer && ElveLiaMinecraftCompat.hasPermissionLevel(craftPlayer.getHandle(), 4)) {
+            return AccessSource.PERMISSION_LEVEL;
+        }
+        return AccessSource.NONE;
     }
 
     public static boolean hasModeratorAccess(final CommandSender sender) {
+        return moderatorAccessSource(sender).granted();
+    }
+
+    /**
+     * Names the first source that grants moderator access, or NONE when none does. OWNER means
+     * only the owner fallback matched.
+     */
+    public static AccessSource moderatorAccessSource(final CommandSender sender) {
         if (sender == null) {
-            return false;
+            return AccessSource.NONE;
         }
-        if (sender.hasPermission(MODERATOR_PERMISSION) || sender.isOp()) {
-            return true;
+        if (sender.hasPermission(MODERATOR_PERMISSION)) {
+            return AccessSource.PERMISSION;
+        }
+        if (sender.isOp()) {
+            return AccessSource.OP_FLAG;
         }
         if (sender instanceof Player player && isListedOperator(player)) {
-            return true;
+            return AccessSource.OPERATOR_LIST;
         }
         if (sender instanceof CraftPlayer craftPlayer && ElveLiaMinecraftCompat.hasPermissionLevel(craftPlayer.getHandle(), 1)) {
-            return true;
+            return AccessSource.PERMISSION_LEVEL;
         }
         // Owner implies moderator, so a sender with only elvelia.owner still passes.
-        return hasOwnerAccess(sender);
+        return ownerAccessSource(sender).granted() ? AccessSource.OWNER : AccessSource.NONE;
     }
 
     public static boolean hasOwnerAccess(final ServerPlayer player) {
         // Goes through the Bukkit entity so the same chain of owner checks applies; a null player
         // gets false.
         return player != null && hasOwnerAccess(player.getBukkitEntity());
+    }
+
+    public static AccessSource ownerAccessSource(final ServerPlayer player) {
+        // Same route as the boolean overload, so both always agree; a null player gets NONE.
+        return player == null ? AccessSource.NONE : ownerAccessSource(player.getBukkitEntity());
     }
 
     /**
